The space diamond armor pieces are defined awkwardly. Each of the four pieces is its own anonymous ArmorItem subclass carrying an identical, copy-pasted texture override. The armor material is an anonymous class buried inside initElements, and its per-slot stat tables are allocated again on every call. Changing the texture path, the stats or the item group means editing four or five copies in step, and it is easy to miss one.

The armor and its material should each be defined once. Behaviour must stay exactly the same: registry names, item group, textures, durability, protection, enchantability, sound, repair item and toughness.

Today initElements does two things inline. First it builds an anonymous IArmorMaterial with seven methods. Then it adds four suppliers to elements.items. Each supplier instantiates an anonymous ArmorItem subclass for one EquipmentSlotType, passes the shared armormaterial and a fresh Item.Properties placed in SpaciumItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with one of spacediamondarmorhelmet, spacediamondarmorbody, spacediamondarmorlegs or spacediamondarmorboots.

All four getArmorTexture overrides have the same body. Each one concatenates the texture prefix with "2" when the slot is LEGS and "1" otherwise, then appends ".png". Only the helmet's copy carries the comment explaining this. The texture path string literal appears four times, and the Item.Properties construction appears four times. Nothing distinguishes the four pieces except the slot and the registry name, so the duplication carries no information. It only multiplies the places that must stay consistent.

The material is weak in a second way. func_200896_a and func_200902_b each write a new int array literal inside the method and index it with slot.func_188454_b(), so every durability or protection query allocates a four-element array. The numbers also live in the method bodies, away from each other, which makes them harder to review as a set.

My plan is a named nested armor class and a named nested material class, with the per-slot tables and the texture prefix lifted to private static finals on the element. The nested armor class takes the material and the slot in its constructor. It builds the Item.Properties with the same func_200916_a(SpaciumItemGroup.tab) call the anonymous classes use now, and it holds the single getArmorTexture override. initElements then shrinks to creating one material instance and adding four one-line suppliers that differ only in slot and registry name.

The code itself suggests another route: keep the anonymous classes and pull only the texture string into a helper method. That still leaves four anonymous subclasses that each need an override stub calling the helper, and it does nothing for the material. I could also loop over a table of slots and names. With four fixed entries, though, a loop obscures which registry name goes with which slot. These names are what the @ObjectHolder fields at the top of the class bind to, so I want each pairing written out where it can be checked at a glance. Four explicit lines are the clearer choice.

I make both nested classes private and static. Nothing outside this element needs to name them. Forge reaches getArmorTexture through the item, and the game reaches the material through the ArmorItem, so neither needs a wider scope. Static matters for the material: the anonymous class currently holds an implicit reference to the enclosing element, and the named one needs nothing from it. The public fields helmet, body, legs and boots and their @ObjectHolder strings stay untouched, so anything that reads them keeps receiving the same registered items.

The interface methods keep their exact names: func_200896_a, func_200902_b, func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e. The @OnlyIn(Dist.CLIENT) annotation stays on func_200897_d. Moving the methods from an anonymous class to a named class does not change their signatures or how the game calls them. func_200898_c must keep reading SpaceDiamondItem.block at call time rather than caching it in a field. The injected value is only reliable once registration has run, and the existing comment about that still applies, so I carry the comment across.

The stat tables become MAX_DAMAGE_FACTORS holding 13, 15, 16 and 11, and DAMAGE_REDUCTION holding 4, 9, 11 and 4, both indexed by func_188454_b(). For an index of 2, durability today is new int[]{13, 15, 16, 11}[2] * 41, which is 16 * 41 = 656, and protection is 11. Afterwards durability is MAX_DAMAGE_FACTORS[2] * 41, still 656, and protection is DAMAGE_REDUCTION[2], still 11. Index 0 gives 13 * 41 = 533 both before and after, and index 3 gives 451. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. I keep that fact in the comment next to the tables instead of silently changing the failure mode. The arrays are private and never handed out, so no caller can mutate them.

The texture result is unchanged. For a LEGS slot the nested class returns TEXTURE_PREFIX + "2" + ".png", which is fantasium_mod:textures/models/armor/spacediamondarmor_layer_2.png, the same string the anonymous classes produce. For HEAD, CHEST or FEET it returns the layer_1 path. The decision still depends on the slot argument passed to getArmorTexture, not on the slot the item was built for, just as before. The explanatory comment moves into the single override, where it now covers every piece rather than only the helmet.

Registration order and laziness are preserved. The four suppliers are added in the same order: head, chest, legs, feet. Each still constructs its item only when invoked, and all four still capture the one armormaterial local, which stays effectively final. setRegistryName returns the same type it returns now, so whatever elements.items expects from a supplier is satisfied exactly as before. The comment about lazy suppliers sharing one material remains accurate. The file header says the shared material is built in initElements. It is now an instance of a nested class created there, so I adjust that sentence and mention the single armor class.

No imports change. Entity, ItemStack, Item, ArmorItem, IArmorMaterial, EquipmentSlotType, SoundEvent, ResourceLocation, Ingredient, ForgeRegistries, OnlyIn and Dist are all still used, and nothing new is referenced.

A test should pin down four things. For each slot index 0 to 3, durability and protection should match the old tables: 533, 615, 656 and 451, and 4, 9, 11 and 4. Enchantability should be 9, toughness 2f and the name spacediamondarmor. getArmorTexture should return the layer_2 path only for LEGS, whichever piece it is called on. Finally, the four registry names should end up attached to items whose equipment slots are HEAD, CHEST, LEGS and FEET respectively.

@@ -1,6 +1,7 @@
 /*
- * Registers four ArmorItem pieces for the head, chest, legs and feet. All share one armor material
- * built in initElements and all are placed in SpaciumItemGroup.tab. The material's ingredient is a
+ * Registers four ArmorItem pieces for the head, chest, legs and feet. All are instances of one nested
+ * ArmorItem subclass, share one instance of a nested armor material class created in initElements,
+ * and all are placed in SpaciumItemGroup.tab. The material's ingredient is a
  * single SpaceDiamondItem.block stack, and its sound is fetched from Forge's registry on demand.
  * These pieces override only the texture path and add no tick behaviour.
  */
@@ -32,74 +33,71 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod:spacediamondarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Indices 0 to 3 are valid; any
+	// other index throws ArrayIndexOutOfBoundsException.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 9, 11, 4};
+	private static final String TEXTURE_PREFIX = "fantasium_mod:textures/models/armor/spacediamondarmor_layer_";
 	public SpaceDiamondArmorItem(FantasiumModElements instance) {
 		super(instance, 165);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Four entries are each multiplied by 41: indices 0 to 3 give 533, 615, 656 and
-				// 451. Any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 41;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the slot's entry directly, for example 11 at index 2.
-				return new int[]{4, 9, 11, 4}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
-			}
-
-			public Ingredient func_200898_c() {
-				// SpaceDiamondItem.block is read each time this runs, so the result reflects
-				// whatever Forge has injected by then. A new one-item stack is made per call.
-				return Ingredient.func_193369_a(new ItemStack(SpaceDiamondItem.block, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "spacediamondarmor";
-			}
-
-			public float func_200901_e() {
-				return 2f;
-			}
-		};
+		IArmorMaterial armormaterial = new SpaceDiamondArmorMaterial();
 		// Each supplier builds its piece lazily, and all four pieces share the one armormaterial
 		// captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot yields spacediamondarmor_layer_2.png. HEAD, CHEST and
-						// FEET all yield layer_1.
-						return "fantasium_mod:textures/models/armor/spacediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spacediamondarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fantasium_mod:textures/models/armor/spacediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spacediamondarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fantasium_mod:textures/models/armor/spacediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spacediamondarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fantasium_mod:textures/models/armor/spacediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spacediamondarmorboots"));
+		elements.items.add(() -> new SpaceDiamondArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spacediamondarmorhelmet"));
+		elements.items.add(() -> new SpaceDiamondArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spacediamondarmorbody"));
+		elements.items.add(() -> new SpaceDiamondArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spacediamondarmorlegs"));
+		elements.items.add(() -> new SpaceDiamondArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spacediamondarmorboots"));
+	}
+
+	private static class SpaceDiamondArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Each entry is multiplied by 41: indices 0 to 3 give 533, 615, 656 and 451.
+			return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 41;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Returns the slot's entry directly, for example 11 at index 2.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
+		}
+
+		public Ingredient func_200898_c() {
+			// SpaceDiamondItem.block is read each time this runs, so the result reflects
+			// whatever Forge has injected by then. A new one-item stack is made per call.
+			return Ingredient.func_193369_a(new ItemStack(SpaceDiamondItem.block, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "spacediamondarmor";
+		}
+
+		public float func_200901_e() {
+			return 2f;
+		}
+	}
+
+	private static class SpaceDiamondArmorPiece extends ArmorItem {
+		public SpaceDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpaciumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot yields spacediamondarmor_layer_2.png. HEAD, CHEST and
+			// FEET all yield layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
